Fix paging in the tracks tab when the view is built or rebuilt. If the page size is already known, a new view fails while its first track loads, because nothing is ready yet to take the pagination bar. When the view switches to a design with no loadable track, the tab still shows the previous design's bar, and every track choice leaves an empty panel behind. A pane too low for one row can also fix a negative page size for all views. The bar should always belong to the track on show, and the page size should be at least one row.

The pagination bar lives in two fields: pageNavigationBar holds the bar and pagenavigationPanel holds the panel around it. Neither is tied to the life of the tracks tab. getTracksTablePanel makes a new mainPanel and a new table on every call, but it starts with whatever bar and holder an earlier build left in those fields, or with null if there was no earlier build. Everything that goes wrong with the bar comes from that mismatch.

The worst case is a second view. PAGE_ROW_COUNT is static, so once one instance has measured it, a new instance starts with a usable page size. A Swing combo box selects the first item put into an empty list and fires the selection event straight away, so the track is probably loaded while the tab is still being assembled. The selection code calls resetPageNavigationPanel, which calls removeAll on pagenavigationPanel. In a new view that field is still null, because only getPagenavigationpanel ever assigns it, and the result is a NullPointerException.

The second case is a rebuild in the same view. getPagenavigationpanel adds the current bar whenever getPageNavigationBar returns something, without asking which table that bar was made for. Suppose a design with tracks is on show and the view is then rebuilt for a design with no track to load. No new bar is made, the old one is still in the field, and it goes into the new tab. It pages a table that is no longer on show.

The third case is slower to hurt. addPageNavigationPanel calls getPagenavigationpanel, which creates another holder, and adds it to mainPanel in row 2. The previous holder has been emptied but is never taken out of mainPanel. After ten track choices, ten emptied or superseded panels share the cell with the live one. They are probably too small to notice, but they are real children that the layout has to visit every time.

The cleanest cure is to give the holder the same life as the tab. getTracksTablePanel creates it right after mainPanel and clears the bar at the same point, before any track can be selected. The holder is added to mainPanel once, with the same constraints as now. After that a track choice only changes what is inside it: resetPageNavigationPanel takes the old bar out and addPageNavigationPanel styles the new one and puts it in.

I considered smaller repairs. A null check in resetPageNavigationPanel would stop the exception but leave the stale bar and the piling up of panels. Removing the old holder from mainPanel before adding a new one would stop the piling up, but the selection code would still depend on a holder from an earlier build. Filling the combo box after the rest of the tab is in place would avoid the null, yet it would make correctness depend on statement order in a long method. One holder per tab settles all three at once, and getPagenavigationpanel, which is private, has no job left.

Take a view whose pageNavigationBar is bar A from the previous design, rebuilt for a design with no tracks. Under the present lines getPagenavigationpanel finds A not null and adds it, so the tab shows A. Under the new lines the field is set to null at the start of the build and the holder goes in empty. If the new design does have a track, its selection sets bar B, and addPageNavigationPanel puts B alone into the holder that is already there or about to be added.

The early selection still works when it happens before the holder has been placed in mainPanel. The bar goes into the holder, and the holder is added to row 2 with the bar inside. Calling revalidate and repaint on mainPanel at that moment does no harm, and they are still needed for later choices, when the tab is already showing. Adding to or emptying the holder invalidates it as well, so the new bar gets laid out even though the holder itself is no longer replaced.

The page size belongs to the same problem, because it decides whether a track can be loaded at all. setTableRowCount divides the component height by the row height and subtracts one, and it does this only while PAGE_ROW_COUNT is 0. With a row height of 16, a pane 10 pixels high gives 0 visible rows and a page size of -1. As -1 is not 0, the measurement never runs again, and because the field is static every later view inherits -1. A pane 20 pixels high gives 1 and then 0, which happens to leave the value unset.

I keep the arithmetic and stop the result at 0. The 10 pixel pane then yields 0, which already means not measured, so the next resize tries again. A pane 320 pixels high gives 20 visible rows and a page size of 19, before and after. Using 1 as the floor would be wrong: a passing small size during the first layout would then lock every view to one row per page. Leaving it unset simply puts the decision off until there is a real height to go by.

The fields and package-level methods keep their names and signatures, since other code may use them. One difference is visible from outside: a bar passed to setPageNavigationBar before a rebuild is dropped by that rebuild. I think that is right, as such a bar cannot be bound to the table the rebuild creates. Several comments describe the holder as new on every call or the bar as null only until the first track, and those have to be rewritten.

Tests should pin four things. With PAGE_ROW_COUNT preset to a positive value, a new view on a design with tracks builds without an exception and has a bar. A rebuild for a design without tracks leaves getPageNavigationBar null. Several track choices leave the child count of mainPanel unchanged and exactly one bar in the holder. Finally, a component too low for one row leaves PAGE_ROW_COUNT at 0, and a taller one afterwards sets it. As the field is static, each test has to restore it.

@@ -4,8 +4,8 @@
  * calls init, which rebuilds both tabs from the DAO. In the tracks tab, choosing a combo entry
  * loads that track's file into the table and builds a new pagination bar around it. Page size
  * comes from the static PAGE_ROW_COUNT. That value is measured once from the scroll pane height
- * and shared by every instance, so loading waits until the first resize has set it. The tracks tab
- * is only selectable while the stored design status allows it.
+ * and shared by every instance, so loading waits until a resize has set it; a pane too low for one
+ * row leaves it unset. The tracks tab is only selectable while the stored design status allows it.
  */
 package com.telvizo.genepanel.ui.treeNodeSplitPane;
 
@@ -83,18 +83,18 @@
 	private JideTabbedPane tabbedPane;
 	private GPRDesign design;
 	/**
-	 * Null until a track is loaded, so the first navigation panel is built empty; each track
-	 * selection replaces it with a bar bound to the new model.
+	 * Bar of the track on show, bound to that track's model. Null while the current tracks tab has
+	 * no track loaded: every rebuild of the tab clears it and each track selection replaces it.
 	 */
 	PageNavigationBar pageNavigationBar = null;
 	/**
-	 * Recreated by every getTracksTablePanel call; addPageNavigationPanel appends to whichever
-	 * instance is current.
+	 * Recreated by every getTracksTablePanel call, together with table and pagenavigationPanel.
 	 */
 	GPRPanel mainPanel;
 	/**
-	 * A new panel is created on every getPagenavigationpanel call, so resetPageNavigationPanel
-	 * only empties the most recent one.
+	 * Holder of the pagination bar, one per tracks tab. It keeps its place in mainPanel; choosing
+	 * a track only exchanges the bar inside it, by resetPageNavigationPanel followed by
+	 * addPageNavigationPanel.
 	 */
 	GPRPanel pagenavigationPanel;
 	/**
@@ -138,6 +138,11 @@
 
 	private GPRPanel getTracksTablePanel() {
 		mainPanel = new GPRPanel(new GridBagLayout());
+		// The combo box selects the first track as soon as it is added, and loading that track
+		// needs the holder, so the holder must exist before the combo box is filled. A bar left
+		// from an earlier build pages a table that is no longer shown, so it is dropped here.
+		setPageNavigationBar(null);
+		pagenavigationPanel = new GPRPanel(new GridBagLayout());
 
 		table = new SortableTable();
 		table.setMultiColumnSortable(true);
@@ -176,11 +181,11 @@
 						// Order matters: showDeatilsOf has already set the table model, the bar is
 						// built on that model, and only then can the PageNavigationSupport wrapper
 						// be found inside the table's model chain.
-						resetPageNavigationPanel();// reset
+						resetPageNavigationPanel();// take out the previous bar
 						setPageNavigationBar(new DesignPanelPaginationBar(table, fileTableModel));
 						PageNavigationSupport pageNavigationSupport = (PageNavigationSupport) TableModelWrapperUtils
 								.getActualTableModel(table.getModel(), PageNavigationSupport.class);
-						addPageNavigationPanel();// add new Navigator bar panel
+						addPageNavigationPanel();// put the new bar into the holder
 						// set page size
 						pageNavigationSupport.setPageSize(PAGE_ROW_COUNT);
 						// highlight record
@@ -233,7 +238,7 @@
 				// A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the bar
 				// takes the rest of row 2.
 				mainPanel.add(
-						getPagenavigationpanel(), // Jide pagination bar
+						pagenavigationPanel, // holder of the Jide pagination bar
 						new GridBagConstraints(0, 2, 0, 0, 0.0, 0.0, GridBagConstraints.WEST,
 						/* fill */GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 			} else {
@@ -336,42 +341,36 @@
 	}
 
 	/**
-	 * Builds a fresh holder panel and styles the current bar before adding it; with no bar yet,
-	 * the panel is returned empty.
-	 */
-	private GPRPanel getPagenavigationpanel() {
-		pagenavigationPanel = new GPRPanel(new GridBagLayout());
-		if (getPageNavigationBar() != null) {
-			getPageNavigationBar().setOpaque(true);
-			getPageNavigationBar().setBackground(new Color(228, 232, 237));
-			getPageNavigationBar().getNavigationField().setType(1);
-			pagenavigationPanel.add(getPageNavigationBar());
-		}
-		return pagenavigationPanel;
-	}
-
+	 * Takes the previous bar out of the holder; the holder itself stays where it is.
+	 */
 	void resetPageNavigationPanel() {
 		pagenavigationPanel.removeAll();
 	}
 
 	/**
-	 * The layout changes after the panel is already showing, so revalidate and repaint are needed
-	 * for the new bar to appear.
+	 * Styles the current bar and puts it into the holder; with no bar, nothing is added. The tab
+	 * may already be showing at this point, so revalidate and repaint are needed for the new bar
+	 * to appear.
 	 */
 	void addPageNavigationPanel() {
-		mainPanel.add(
-				getPagenavigationpanel(), // Jide pagination bar
-				new GridBagConstraints(0, 2, 0, 0, 0.0, 0.0, GridBagConstraints.WEST,
-				/* fill */GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+		PageNavigationBar navigationBar = getPageNavigationBar();
+		if (navigationBar != null) {
+			navigationBar.setOpaque(true);
+			navigationBar.setBackground(new Color(228, 232, 237));
+			navigationBar.getNavigationField().setType(1);
+			pagenavigationPanel.add(navigationBar);
+		}
 		mainPanel.revalidate();
 		mainPanel.repaint();
 	}
 
-	// sets the page size once from the visible height of the given component
+	// sets the page size once, from the first visible height that gives at least one row
 	void setTableRowCount(Component component) {
 		if (PAGE_ROW_COUNT == 0) {
 			int tableVisibleCount = component.getHeight() / table.getRowHeight();
-			PAGE_ROW_COUNT = tableVisibleCount - 1;
+			// A component too low for a row must not fix a negative size for every instance; 0
+			// keeps the size unmeasured, so the next resize tries again.
+			PAGE_ROW_COUNT = Math.max(0, tableVisibleCount - 1);
 
 			PageNavigationSupport pageNavigationSupport = (PageNavigationSupport) TableModelWrapperUtils
 					.getActualTableModel(table.getModel(), PageNavigationSupport.class);
